A job-list response can hold several jobs, but the only way to read a single job today is to take the first one in the list. To get a particular job, a caller has to build every job with the list reader and then search the results. That means every job gets parsed and logged, and any unrelated job without a status breaks the whole read. We want a way to read just the job with a given id from such a response. It should give a clear "not found" result when no job matches, and the existing readers must behave exactly as they do now.

Today there are two entry points. `asList` finds the first grid:job-list, walks its grid:job elements in document order and turns each one into a Job through `createJob`. `of` finds the same list and builds a Job from item 0 of its grid:job elements. Its comment says later jobs are ignored. Nothing lets a caller say which job they mean. The id is right there on each element as the "id" attribute, and `createJob` already reads it with `getAttribute("id")`.

The workaround is to call `asList` and filter on `getId()`, and that is worse than it looks. `createJob` parses every child value for every job and writes a debug log line per job. It also calls `GridStatus.of` on the job's grid:status element, which, as the comment beside it says, refuses null. So one unrelated job without a grid:status spoils the lookup of a perfectly good job further down the list. Selecting by id has to happen on the raw elements, before anything is built.

I will add a second `of` that takes the result node and an id. It walks the grid:job elements under the first grid:job-list and compares each element's "id" attribute with the requested id. Only the first match is passed to `createJob`. Reusing the name `of` reads naturally: the existing one-argument form keeps its meaning, "the first job", and the new form means "this job". GridService calls `Job.of(result)` and `Job.asList(result)`, and both keep their signatures and results.

Walking the job elements is already written out inline in `asList`, and the new method needs the same walk. Rather than copy it, I will move it into a private helper that returns the grid:job elements of the first grid:job-list as a list, in document order. When the list is missing, the helper returns an empty list. `asList` then loops over that helper and calls `createJob` on each element. Its results, order and empty-list behaviour for a missing grid:job-list stay exactly as they are. I leave the one-argument `of` untouched on purpose. It still calls `getElementsByTagName` directly, so its current failure when there is no list or no job does not change either.

For "not found", I choose to return null rather than throw. A missing job-list and a list without that id are both ordinary answers to "is this job here?", and null gives the caller a cheap check. If several elements carry the same id, the first one in document order wins, matching how `of` already favours the first job. If the id is null, `getAttribute` never returns null (an absent attribute comes back as ""), so `equals(null)` is false and the result is null instead of an exception. An empty id will match a job whose id attribute is missing or empty. That is consistent with what `getId()` reports for such a job, and I will leave it as is.

The comments need small updates. The javadoc on `of` should point out that a specific job can be read with the id form. The class comment should say that a job-list response can be read whole, by its first job, or by id. The new method's javadoc states the null result, the first-match rule and that other jobs are not parsed.

Take a list with a job of id "7" and a job of id "9", where job "7" has no grid:status. Today, `of(result)` fails inside `GridStatus.of` on job 7, and `asList(result)` fails the same way, so job 9 cannot be reached. With the new method, looking up "9" builds only job 9 and returns it with its name, hosts and status. Looking up "12" returns null, and so does looking up "9" in a result that has no grid:job-list at all.

A test should pin these down. Lookup by id must return the matching job even when it is not first. It must return null for an unknown id and for a missing list. When ids repeat, it must take the first duplicate. A job without a status must not break a lookup aimed at a different job. For `asList`, the test should still see the same jobs in the same order, and an empty list when the grid:job-list is missing.

@@ -14,7 +14,8 @@
 
 /**
  * Job parsed from a grid:job element. All values, including times and usages, stay as the raw text
- * of their elements. The JSON key "manager" carries the XML type attribute.
+ * of their elements. The JSON key "manager" carries the XML type attribute. A grid:job-list
+ * response can be read whole, by its first job, or by the id of one job.
  */
 public class Job {
 
@@ -57,23 +58,33 @@
      */
     public static List<Job> asList(Node result) {
         final ArrayList<Job> list = new ArrayList<>();
-        val jobList = XMLUtils.getFirstElementByTagName(result, "grid:job-list");
-        if (jobList != null) {
-            val jobs = jobList.getElementsByTagName("grid:job");
-            for (int i = 0; i < jobs.getLength(); i++) {
-                list.add(createJob((Element) jobs.item(i)));
-            }
+        for (Element jobElement : jobElements(result)) {
+            list.add(createJob(jobElement));
         }
         return list;
     }
 
     /**
      * Expects a grid:job-list with at least one grid:job. Only the first job is read and later
-     * ones are ignored.
+     * ones are ignored. To read a particular job, use the form that takes an id.
      */
     public static Job of(Node result) {
         val jobList = XMLUtils.getFirstElementByTagName(result, "grid:job-list");
         return createJob((Element) jobList.getElementsByTagName("grid:job").item(0));
+    }
+
+    /**
+     * Reads the grid:job whose id attribute equals the given id from the first grid:job-list.
+     * Other jobs are not parsed. Returns null when there is no list or no such job; when several
+     * jobs share the id, the first in document order wins.
+     */
+    public static Job of(Node result, String id) {
+        for (Element jobElement : jobElements(result)) {
+            if (jobElement.getAttribute("id").equals(id)) {
+                return createJob(jobElement);
+            }
+        }
+        return null;
     }
 
     private static Job createJob(Element jobElement) {
@@ -122,6 +133,22 @@
     }
 
     /**
+     * Every grid:job element under the first grid:job-list, in document order, or an empty list
+     * when there is no list.
+     */
+    private static List<Element> jobElements(Node result) {
+        final ArrayList<Element> elements = new ArrayList<>();
+        val jobList = XMLUtils.getFirstElementByTagName(result, "grid:job-list");
+        if (jobList != null) {
+            val jobs = jobList.getElementsByTagName("grid:job");
+            for (int i = 0; i < jobs.getLength(); i++) {
+                elements.add((Element) jobs.item(i));
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Debug form. For example, id "42" with type "x" gives "42@x".
      */
     @Override
